A custom section can only be positioned at a post through the post id that the screen starts with. If the user then picks another post of the same section, the open screen has no way to move there. Let an open section be repositioned at a given post, including the one it was opened at. Restarts on user change and pull-to-refresh should behave as they do now.

The starting post lives in the saved state under "post_id", and `postId` is a read-only getter over that key. A fresh paging source picks up whatever the getter returns when the source is built, so the value itself is already read late enough. What is missing is a way to write a new value and a reason for paging to start again. The only trigger in `pagingData` is `userRepo.latestUser` narrowed by `distinctUntilChangedBy { it?.id }`. Writing the key alone would therefore change nothing on screen until a new source happened to be needed.

I add `openAtPost(postId: String)`, which stores the id and then bumps a private `restartCount`. `pagingData` combines that counter with the user flow and passes only the user on to `transformLatest`. The user filter has to stay on the user flow, before the combination. If it came after, a bump would deliver the same user id again and be dropped. The store must also happen before the bump, because the restarted `Pager` builds its source from `postId` as it stands then.

The more obvious route is to observe "post_id" and restart when it changes. I decide against it for two reasons. Pull-to-refresh deletes that key and has its own refresh path in the parent, so a restart driven by the key could load the list twice. A request for the id already stored would also produce no change, although the user may have scrolled far away and want to return. A counter restarts on every explicit request and ignores the deletion.

Take a section opened with "post_id" set to "p1" for user "u1". Today the user flow passes "u1" once, the source starts at "p1", and another emission for "u1" does nothing. With the new lines, `openAtPost("p2")` stores "p2" and moves the counter from 0 to 1, so `transformLatest` cancels the old flow and the next source gets "p2". Calling `openAtPost("p1")` on the untouched section leaves the id at "p1" but still moves the counter to 1, so paging restarts there. Without any call the counter stays at 0, and paging restarts only when the user id changes, as before.

Calls in quick succession may collapse into one restart, which is harmless because the source reads the latest id. The counter must be declared above `pagingData`, since that initializer uses it during construction. The constructor keeps its parameters, so the generated factory that calls it still fits. A test should pin down that a new id and a repeated id both restart paging, that a repeated emission of the same user does not, and that pull-to-refresh after `openAtPost` leaves `postId` null. Whether the screen also has to scroll to the post after the restart still has to be checked in the UI code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged post list for one custom section, reading the title, the required collection
  * id and an optional starting post id from the saved state. The paging flow restarts whenever the
- * signed-in user's id changes. Each restart builds a new CustomSectionPostListPagingSource with
- * that user and the post id as it is at that moment. Pull-to-refresh deletes the stored post id
+ * signed-in user's id changes or openAtPost is called. Each restart builds a new
+ * CustomSectionPostListPagingSource with the current user and the post id as it is at that moment.
+ * openAtPost replaces the stored post id. Pull-to-refresh deletes the stored post id
  * before the parent handles the refresh, so any source created after that gets null.
  */
 package com.elvatix.galmevo.post.customsection
@@ -25,9 +26,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class CustomSectionPostListViewModel @Inject constructor(
@@ -52,13 +56,22 @@
     }
 
     /**
+     * Bumped by openAtPost to restart paging for the same user. Declared before pagingData, whose
+     * initializer uses it.
+     */
+    private val restartCount = MutableStateFlow(0)
+
+    /**
      * distinctUntilChangedBy on the id means a new emission for the same user does not restart
-     * paging, and a change between signed-out (null) and a user does. transformLatest cancels the
-     * old Pager's flow when the id changes. cachedIn keeps the loaded pages in viewModelScope for
-     * later collectors.
+     * paging, and a change between signed-out (null) and a user does. It is applied before the
+     * combine, so a bump of restartCount still gets through for the same user. transformLatest
+     * cancels the old Pager's flow on either kind of restart. cachedIn keeps the loaded pages in
+     * viewModelScope for later collectors.
      */
-    override val pagingData: Flow<PagingData<FeedItem>> = userRepo.latestUser
-        .distinctUntilChangedBy { it?.id }
+    override val pagingData: Flow<PagingData<FeedItem>> = combine(
+        userRepo.latestUser.distinctUntilChangedBy { it?.id },
+        restartCount,
+    ) { user, _ -> user }
         .transformLatest { user ->
             emitAll(Pager(PagingConfig(pageSize = CustomSectionPostListPagingSource.PAGE_SIZE, CustomSectionPostListPagingSource.PREFETCH_DISTANCE, false, CustomSectionPostListPagingSource.PAGE_SIZE)) {
                 // The factory runs each time a new source is needed. It reads postId and the
@@ -68,10 +81,19 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * Post the section is opened at; cleared on pull-to-refresh.
+     * Post the section is opened at; replaced by openAtPost and cleared on pull-to-refresh.
      */
     val postId: String?
         get() = savedStateHandle.get<String?>("post_id")
+
+    /**
+     * Restarts the list at the given post of this section, even if it is the stored one already.
+     * The id is stored before the restart, so the new source reads it.
+     */
+    fun openAtPost(postId: String) {
+        savedStateHandle["post_id"] = postId
+        restartCount.update { it + 1 }
+    }
 
     /**
      * The post id is removed before calling super, so a source created during the refresh already
